On the user's community list, every loading state blanks the screen: the loaded communities vanish and only the shimmer shows, even for a short reload after leaving one. A failure that carries no data is worse, because the list is replaced by the "0 communities" empty view, which is simply untrue.

Communities that have been loaded should stay on screen, visibly dimmed, while a load runs, and stay after a failure without data. Rows kept during a load must not start another leave, and a next-page request made meanwhile should be honoured once loading succeeds. First load and truly empty results stay as they are.

The place to start is onStateChanged, because it decides everything the user sees. On UiState.Loading it turns the shimmer on and sets both emptyContentRoot and list to GONE, without asking whether anything had been loaded before. On UiState.Error it stops the shimmer, shows the message and calls submitItems(state.data.orEmpty()). Neither branch knows what was on screen a moment earlier, and that missing knowledge is the root of both problems.

Take a user with three communities, ids 11, 12 and 13, on screen. A Loading state arrives: the present lines hide the list and leave only the shimmer. Then an Error arrives whose data is null. orEmpty() turns that into an empty list, submitItems hands the adapter nothing, list goes GONE and emptyContentRoot goes VISIBLE. The user belongs to three communities and is told there are none, with a toast that soon disappears as the only hint otherwise.

Reloads are not rare here. The header comment says that events from the list model ask the tabs model to refresh, and that the tabs model's membership trigger resets the list model. So an ordinary action such as leaving a community probably ends in a reset, and a reset probably passes through Loading. The blanking therefore tends to land right after the user has touched a row, which is when losing sight of the list is most confusing.

What I need is a memory of the last rows shown and one place that decides the look of the screen. I keep the rows in shownItems and describe the screen with a small enum, ListContent, which has four values: shimmer, list, stale list and empty. A single function, applyListContent, sets the shimmer, the empty view, the list visibility and the list alpha together. At present those settings are split between onStateChanged and submitItems, and adding a dimmed case to both would make it easy to leave a half-updated screen, such as a fresh list that is still faded.

An alternative is to ask the adapter for its current contents instead of keeping a field. I prefer the field. Submission to a list adapter is probably asynchronous, so its contents may lag behind what was last submitted, and the decision in the Loading branch has to be right at once. The field lives on the fragment beside the lazily created adapter, so the two have the same lifetime and describe the same rows even if the view is set up again.

What goes into shownItems matters as well. submitItems already makes copies of the items rather than passing the originals on. If I stored the original list and the view model cleared or reused it during a reset, shownItems could turn empty under me just before Loading arrives, and the shimmer would be back. Storing the copied list avoids that, because map builds a new list whose size nobody else changes.

Keeping the rows on screen opens something that is closed today. With the list GONE, a row cannot be tapped during a load. With the list kept, it can. A row may belong to a community that the user has just left, and its alternate action would call leaveCommunity for the same id again. So while the content is the stale list, a leave is ignored. Opening the details stays possible, since it only starts a screen with an id and changes nothing in the list model.

The next-page signal needs different treatment. ActionNone can now come from a kept row while a reload is running, and passing it straight to loadNextPage could set a page request against a reset. Dropping it is not safe either: if the reload returns the same rows, the adapter has no reason to bind the last one again, so the signal might not be repeated and paging would stall. I therefore remember it in nextPageHeld and send it after the next Success, once, and only if that result has rows. The flag is cleared before the call, so a Loading state that follows directly cannot find it still set.

After a failure I drop the held request. Sending it at once would probably meet the same fault and put a second toast on top of the first. The list is fully active again after the error, so scrolling back to the end can ask for the page in the normal way. For the same reason, I do not retry anything automatically.

With the new lines the example runs differently. For ids 11, 12 and 13, Loading finds shownItems not empty, so the content becomes STALE_LIST: shimmer off, list visible at alpha 0.5. A tap on leave for 12 does nothing. An Error with null data then shows its message and submits shownItems again, so the three rows return to alpha 1 and the empty view stays hidden. If a Success with 11 and 13 arrives instead, those two rows are shown and shownItems holds copies of them.

The cases that work today keep their outcome. On the first load shownItems is empty, so Loading gives the shimmer alone. A Success with an empty list gives the empty view, and a later Loading shows the shimmer again, because there are no rows to keep. An Error that carries data still shows exactly that data, and if that data is an empty list it still gives the empty view: I only fall back to the kept rows when data is null. An Error with null data before anything was loaded also still ends in the empty view, since there is nothing better to show.

One limit remains. If the user leaves 12 and the reload that follows fails without data, row 12 stays on screen until a later load succeeds. I accept that. The list is then out of date by one row, while the present result is wrong about all of them. Removing the row early would mean assuming that the leave had worked, and from this side I can only infer that from the refresh event. A second leave on that row would go to the view model as usual, and how it answers there still has to be checked.

Nothing changes for whoever creates the fragment. The tab pager builds it with no arguments at position 0, and the constructor stays as it is. All the new state is private, and every call to the view models has the same form as before. The header comment does need a sentence, since it explains how the state drives the three views and would otherwise leave out the dimmed list.

A test should drive the fragment with a sequence of states and look at visibility and alpha. It should pin down that Loading after a non-empty Success keeps the list visible and dimmed, that Loading with nothing loaded shows only the shimmer, and that an Error with null data keeps the rows while an Error with an empty list does not. For the actions, it should check that a leave during the dimmed phase never reaches the view model, that several next-page signals in that phase lead to one loadNextPage call after Success, and that none follows an Error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's communities as a list, with a shimmer while loading and an empty-state view
  * when there are none. State from MyCommunitiesViewModel drives which of the shimmer, list and
- * empty view is shown. Adapter actions flow back through onEvent: a card click opens the details
- * screen, the alternate action leaves that community, and ActionNone asks for the next page.
+ * empty view is shown. Communities already loaded stay on screen, dimmed, during a later load, and
+ * they also stay after a failure that brings no data. Adapter actions flow back through onEvent: a
+ * card click opens the details screen, the alternate action leaves that community, and ActionNone
+ * asks for the next page.
  * Events from the list model ask the activity-scoped tabs model to refresh, and that model's
  * membership trigger resets the list model.
  */
@@ -50,6 +52,22 @@
         CommunityAdapter(useLeaveButton = true) { event -> onEvent(event) }
     }
 
+    /**
+     * What the screen shows. STALE_LIST is the list kept visible while a load is running.
+     */
+    private enum class ListContent { SHIMMER, LIST, STALE_LIST, EMPTY }
+
+    private var listContent = ListContent.SHIMMER
+
+    /**
+     * The rows last handed to the adapter. They are kept here because a loading state, and an
+     * error without data, say nothing about what was loaded before.
+     */
+    private var shownItems: List<CommunityItem> = emptyList()
+
+    // Set when a stale list asks for the next page; the request is sent after the next success.
+    private var nextPageHeld = false
+
     private lateinit var binding: CommunityListBinding
 
     /**
@@ -107,12 +125,10 @@
     private fun onEvent(event: CommunityAction) {
         when (event) {
             is CommunityAction.CardClicked -> openCommunityDetails(event.community.id)
-            is CommunityAction.ActionOnCommunityAlt -> {
-                communityListViewModel.leaveCommunity(event.community.id)
-            }
+            is CommunityAction.ActionOnCommunityAlt -> leaveCommunity(event.community.id)
 
             // ActionNone is the signal this fragment treats as a request for the next page.
-            CommunityAction.ActionNone -> communityListViewModel.loadNextPage()
+            CommunityAction.ActionNone -> requestNextPage()
             else -> Unit
         }
     }
@@ -121,6 +137,28 @@
         val intent = Intent(requireContext(), CommunityDetailsActivity::class.java)
         intent.putExtra("selected_community_extra_id", communityId)
         startActivity(intent)
+    }
+
+    private fun leaveCommunity(communityId: Long) {
+        // A stale row may belong to a community the user has just left.
+        if (listContent == ListContent.STALE_LIST) return
+        communityListViewModel.leaveCommunity(communityId)
+    }
+
+    private fun requestNextPage() {
+        if (listContent == ListContent.STALE_LIST) {
+            // The adapter may not repeat the signal if the load returns the same rows.
+            nextPageHeld = true
+            return
+        }
+        communityListViewModel.loadNextPage()
+    }
+
+    private fun sendHeldPageRequest() {
+        // Cleared first, so a loading state caused by the call does not find it still set.
+        val send = nextPageHeld && shownItems.isNotEmpty()
+        nextPageHeld = false
+        if (send) communityListViewModel.loadNextPage()
     }
 
     private fun observeViewModels() {
@@ -134,22 +172,21 @@
 
     private fun onStateChanged(state: UiState<List<CommunityItem>>) {
         when (state) {
-            // Both the list and the empty view are hidden, so only the shimmer shows.
-            UiState.Loading -> {
-                binding.shimmerViewContainer.setShimmerActive(true)
-                binding.emptyContentRoot.visibility = GONE
-                binding.list.visibility = GONE
+            // The shimmer is only for a load with no rows to keep on screen.
+            UiState.Loading -> applyListContent(
+                if (shownItems.isEmpty()) ListContent.SHIMMER else ListContent.STALE_LIST
+            )
+
+            is UiState.Success -> {
+                submitItems(state.data)
+                sendHeldPageRequest()
             }
 
-            is UiState.Success -> {
-                binding.shimmerViewContainer.setShimmerActive(false)
-                submitItems(state.data)
-            }
-
             is UiState.Error -> {
-                binding.shimmerViewContainer.setShimmerActive(false)
+                // Not sent after a failure, as it would probably fail in the same way.
+                nextPageHeld = false
                 showToast(state.message)
-                submitItems(state.data.orEmpty())
+                submitItems(state.data ?: shownItems)
             }
         }
     }
@@ -169,9 +206,25 @@
         // Submit copies of the items rather than the originals
         val copy = list.map { it.copy() }
         communityAdapter.submitList(copy)
-        // The list and its copy have the same size, so testing the original decides visibility the
-        // same way.
-        binding.emptyContentRoot.visibility = if (list.isEmpty()) VISIBLE else GONE
-        binding.list.visibility = if (list.isEmpty()) GONE else VISIBLE
+        // The copy is remembered, so later changes to the original list cannot empty it.
+        shownItems = copy
+        applyListContent(if (copy.isEmpty()) ListContent.EMPTY else ListContent.LIST)
+    }
+
+    /**
+     * The only place that switches between shimmer, list and empty view, so they always agree.
+     */
+    private fun applyListContent(content: ListContent) {
+        listContent = content
+        val isStale = content == ListContent.STALE_LIST
+        val isListShown = isStale || content == ListContent.LIST
+        binding.shimmerViewContainer.setShimmerActive(content == ListContent.SHIMMER)
+        binding.emptyContentRoot.visibility = if (content == ListContent.EMPTY) VISIBLE else GONE
+        binding.list.visibility = if (isListShown) VISIBLE else GONE
+        binding.list.alpha = if (isStale) STALE_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STALE_LIST_ALPHA = 0.5f
     }
 }
